The grid popup can only be used to pick one item. Tapping a second cell drops the first, and every tap closes the popup, so a screen that needs several choices at once, such as a set of filters, cannot use it. I want a screen to be able to ask for multiple choice when it creates the popup. Taps then switch cells on and off independently, the popup stays open, and the screen is told all chosen texts in list order after each tap. It should also be able to read them at any time. Existing single-choice use must behave exactly as now.

The popup is built around one rule: a tap settles the matter. The header comment says it plainly. A tap on an unselected cell marks only that cell, a tap on the selected one clears it, the listener gets one text or an empty string, and the popup closes. That suits a menu, but it shuts out any screen where two or three cells belong together.

Two things in the tap handler cause this. The selection logic has just two branches, one for a cell that is already selected and one for a cell that is not, and the second leaves a single item flagged. After either branch the handler calls popupWindow.dismiss() unconditionally. Even if the flags could hold several choices, the user would have to reopen the popup for each one. Both points have to give way for multiple choice to be usable.

The storage, on the other hand, is already fit for the purpose. Selection lives as a flag on each DropWindowGridItemBean, so nothing in the data prevents several beans from being flagged at once. I therefore need a mode, a third branch in the handler, a condition on closing and a way to report a list. The beans and the adapter probably need nothing new, because the adapter already receives the whole list and the existing handler refreshes it after changing flags.

I want the mode fixed at construction, next to the column count, rather than switchable later through a setter. If it could change while three cells are flagged, the single branch would meet a state it does not expect: tapping one of the three would clear that one, report an empty string and leave two flagged. A final multiSelect field rules that out on one instance. The two-argument constructor stays and passes false, so the existing web screen that builds the popup with four columns keeps single choice without being touched.

In the handler the new branch comes first. It flips the flag of the tapped bean and leaves the others alone, then hands the listener the full set of chosen texts. The two existing branches follow with their bodies as they are. The comment about the other items being already unselected holds only for single choice, so it moves inside that branch instead of standing above the whole condition.

Take four items named A, B, C and D, none selected, and taps on positions 1 and 3. Today the first tap flags B, reports "B" and closes the popup. After reopening, the second tap flags D, clears B, reports "D" and closes again. In multiple mode the first tap reports a list holding B and the popup stays up. The second reports B and D, with both still flagged. A further tap on position 1 reports D alone, and one more on position 3 reports an empty list.

Reporting needs its own callback type. The existing DropWindowSingleSelectedListener carries one string, and joining several names into it would force every receiver to split them again and would break as soon as a name contained the separator. A small nested MultiSelectedListener with a List<String> is clearer. The two listeners stay separate: in multiple mode only the new one is called, and in single mode only the old one.

I considered reporting once, when the popup closes, which sounds natural for multiple choice. The popupWindow field is public, though, and the web screen already installs its own OnDismissListener on it. A PopupWindow holds only one such listener, so whichever is set last silently wins. Reporting after each tap avoids that collision. A screen that only cares about the final answer can call getSelectedTexts() from its own dismiss listener, which is why that method is public.

The class also declares a selectedTexts list, which looks like an obvious place to keep the choices. I prefer to leave it alone. The beans belong to the caller and are changed in place, so a second record could drift from the flags if the caller resets them between two openings. Building the result from the beans on each call costs one pass over a short grid and cannot disagree with what is flagged. It also gives list order, whatever order the cells were tapped in, and each call returns a fresh list that the receiver may alter freely.

The initial selection needs no new parameter. setData turns on the flag at the given index and leaves flags already in the beans as they are. In multiple mode that means a caller can flag several beans beforehand, pass -1 and have them all count as chosen from the start. I only spell this out in the comment there. Before setData runs, getSelectedTexts() has no list to walk and returns an empty one, in line with the handler, which ignores taps at that stage.

For redrawing I keep the shared notifyDataSetChanged() after the branches. Multiple mode changes just one cell per tap, so a narrower refresh would do, but the order of telling the listener and then refreshing also covers a listener that alters other beans in its callback. Only the dismissal becomes conditional. The comments that promise closing after every tap, in the header and on popupWindow, would become false, so they have to name the mode.

Tests should pin down both modes. With the two-argument constructor, a tap on an unselected cell reports its name and dismisses the popup, and a tap on the selected cell reports an empty string and also dismisses it. With multiple choice, taps on 3 and then 1 should report D, then B and D, with the popup still showing, which fixes both list order and staying open. One more case should pass two beans flagged in advance with index -1 and expect both from getSelectedTexts() before any tap. The last should clear every cell and expect an empty list rather than null.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-width, wrap-height popup holding a grid RecyclerView whose column count is fixed
- * at construction, and turns taps on its cells into single selection. setData must run after
- * construction and before any tap: it marks the initial item, hands the list to the adapter and
- * attaches the adapter. A tap on an unselected cell marks only that cell, while a tap on the
- * selected cell clears it. Either way the listener gets the text (or an empty string), the grid
- * redraws and the popup closes. Selection lives in the item beans themselves, so the caller's list
- * is changed in place.
+ * at construction, and turns taps on its cells into single or multiple selection. The mode is fixed
+ * at construction too and is single by default. setData must run after construction and before any
+ * tap: it marks the initial item, hands the list to the adapter and attaches the adapter.
+ * Single: a tap on an unselected cell marks only that cell, while a tap on the selected cell clears
+ * it. Either way the listener gets the text (or an empty string), the grid redraws and the popup
+ * closes. Multiple: a tap flips only its own cell, the multi listener gets all selected texts, the
+ * grid redraws and the popup stays open. Selection lives in the item beans themselves, so the
+ * caller's list is changed in place.
  */
 package com.cc.chenzhou.zy.ui.views.dropWindow;
 
@@ -25,11 +27,11 @@
 import java.util.List;
 
 /**
- * 网格布局单选弹窗
+ * 网格布局弹窗，支持单选（默认）和多选
  */
 public class GridItemDropWindow {
     /**
-     * Created once in init; it is dismissed here after each handled tap.
+     * Created once in init; with single selection it is dismissed here after each handled tap.
      */
     public PopupWindow popupWindow;
     private Context context;
@@ -40,8 +42,19 @@
     private List<DropWindowGridItemBean> dataList;//数据源列表
     private List<String> selectedTexts = new ArrayList<>();//已选列表
 
+    private final boolean multiSelect;//是否多选
+    private MultiSelectedListener multiSelectedListener;
+
     public GridItemDropWindow(Context context,int gridCount) {
+        this(context, gridCount, false);
+    }
+
+    /**
+     * @param multiSelect true 为多选，false 为单选
+     */
+    public GridItemDropWindow(Context context,int gridCount,boolean multiSelect) {
         this.context = context;
+        this.multiSelect = multiSelect;
         init(gridCount);
     }
 
@@ -67,9 +80,15 @@
                 if (dataList != null) {
                     DropWindowGridItemBean obj = dataList.get(position);
                     String text = dataList.get(position).getName();
-                    // Tapping the current selection clears it and reports an empty string; the
-                    // other items are already unselected.
-                    if(obj.isSelected()) {//已选中
+                    if(multiSelect) {//多选
+                        // Only the tapped item flips; the listener gets all that are now selected.
+                        obj.setSelected(!obj.isSelected());
+                        if(multiSelectedListener != null){
+                            multiSelectedListener.selected(getSelectedTexts());
+                        }
+                    }else if(obj.isSelected()) {//已选中
+                        // Tapping the current selection clears it and reports an empty string; the
+                        // other items are already unselected.
                         obj.setSelected(false);
                         if(selectedListener != null){
                             selectedListener.selected("");
@@ -82,10 +101,13 @@
                             selectedListener.selected(text);
                         }
                     }
-                    // A full refresh is used because up to two cells change look: the old
-                    // selection and the new one.
+                    // A full refresh is used because with single selection up to two cells change
+                    // look: the old selection and the new one.
                     adapter.notifyDataSetChanged();
-                    popupWindow.dismiss();
+                    // With multiple selection the popup stays open for further taps.
+                    if(!multiSelect){
+                        popupWindow.dismiss();
+                    }
                 }
             }
         });
@@ -109,7 +131,8 @@
         this.dataList = data;
 
         // -1 means no initial selection; other indexes are only set to true, so flags already in
-        // the beans stay as they are.
+        // the beans stay as they are. With multiple selection, several beans flagged beforehand
+        // thus form the initial selection.
         if(dataList != null && selectedIndex != -1){
             dataList.get(selectedIndex).setSelected(true);
         }
@@ -119,6 +142,36 @@
     }
 
     /**
+     * 当前已选文本，按列表顺序；没有选中项时返回空列表
+     */
+    public List<String> getSelectedTexts() {
+        // Read from the beans on every call, since they hold the selection.
+        List<String> texts = new ArrayList<>();
+        if (dataList != null) {
+            for (DropWindowGridItemBean item : dataList) {
+                if (item.isSelected()) {
+                    texts.add(item.getName());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 多选监听，仅在多选模式下回调
+     */
+    public void setMultiSelectedListener(MultiSelectedListener multiSelectedListener) {
+        this.multiSelectedListener = multiSelectedListener;
+    }
+
+    public interface MultiSelectedListener {
+        /**
+         * 每次点击后回调全部已选文本
+         */
+        void selected(List<String> texts);
+    }
+
+    /**
      * 单选监听
      */
     public void setSelectedListener(DropWindowSingleSelectedListener selectedListener) {
